When no spawn has been set (Spawn.y is still 999), a player leaving a kit on join, quit or kick is still teleported to that unset spawn, high in the air, and drops from the sky. Players should only be sent to spawn once a real spawn exists.

The join, leave and kick handlers all do the same thing for a player still in a kit. They remove the player from `inKit`, call `clearP` and then call `p.teleport(pl.getSpawn())` without any condition. The join handler itself treats `Spawn.y == 999` as "No Spawn Is Set." and warns the player about it. It still teleports them first, though. `getSpawn` is probably built from the Spawn config values, so with the sentinel in place the target sits at y 999. A player quitting mid-kit is therefore saved up there, and a player joining or being kicked is sent there, which ends in a long fall.

I want one place that holds the rule, so I am adding a small private helper in the listener. It checks the same `Spawn.y` sentinel that the join warning uses and teleports only when a spawn is set. All three handlers call it instead of calling `p.teleport` directly. I could put the check inline three times, but the three blocks are already copies of each other, and a helper keeps them from drifting apart. Changing `getSpawn` itself would affect every other caller in the plugin, so that is out of scope.

With no spawn set, the player is still removed from `inKit` and cleared; they simply stay where they are. Nothing else in the handlers changes. The join warning, the greeting lines and the SilentJoin handling for join and quit messages are untouched. The file header and the comment in `join` both say the player is sent to spawn, so they need to say this only happens when a spawn is set.

Take a player in a kit who quits with `Spawn.y` at 999. Today they are teleported to the unset spawn at height 999. With the new lines they are cleared and left in place. With `Spawn.y` at 64 they are teleported to spawn both before and after. A test should cover both values in each of the three handlers and check that clearing and the `inKit` removal happen either way.

@@ -1,6 +1,6 @@
 /*
  * Handles join, quit, kick and chat. Join, quit and kick each take a player still marked as in a
- * kit out of it, clear them and send them to spawn. Join also refreshes tags, styles listed names,
+ * kit out of it, clear them and send them to spawn if one is set. Join also refreshes tags, styles listed names,
  * warns when Spawn.y is 999 and greets the player. Join and quit messages are hidden once the
  * online count exceeds SilentJoin. When the chat flag is on, chat is reformatted from the
  * ChatFormat option.
@@ -28,15 +28,23 @@
         this.pl = ins;
     }
 
+    // Spawn.y of 999 means no spawn is set; teleporting there would drop the player from the sky,
+    // so the player is left where they are instead.
+    private void sendToSpawn(Player p) {
+        if (pl.getConfig().getInt("Spawn.y") != 999) {
+            p.teleport(pl.getSpawn());
+        }
+    }
+
     @EventHandler
     public void join(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         // A player still listed as in a kit on joining is taken out, cleared and sent to spawn
-        // before playing.
+        // (if one is set) before playing.
         if (Main.pl.utils.inKit(p)) {
             Main.pl.utils.inKit.remove(p);
             Main.pl.utils.clearP(p);
-            p.teleport(pl.getSpawn());
+            sendToSpawn(p);
         }
         if (Main.pl.tag) {
             TagAPI.refreshPlayer(p);
@@ -64,7 +72,7 @@
         if (Main.pl.utils.inKit(p)) {
             Main.pl.utils.clearP(p);
             Main.pl.utils.inKit.remove(p);
-            p.teleport(pl.getSpawn());
+            sendToSpawn(p);
         }
         if (Bukkit.getOnlinePlayers().length > Main.pl.getConfig().getInt("SilentJoin")) {
             e.setQuitMessage(null);
@@ -77,7 +85,7 @@
         if (Main.pl.utils.inKit(p)) {
             Main.pl.utils.clearP(p);
             Main.pl.utils.inKit.remove(p);
-            p.teleport(pl.getSpawn());
+            sendToSpawn(p);
         }
     }
 
